Editing a common prescription or recommendation keeps every change in memory until the save button is pressed. If the user presses back after deleting a drug, adding one, modifying one or changing the diagnosis, the screen closes immediately and all of that work is silently lost. Leaving a screen with unsaved edits should first ask whether to save them, discard them or keep editing. Leaving a screen where nothing has changed should still close at once, so users who only look at an entry are not asked anything.

The screen edits a list of drug rows in `details` and a diagnosis shown in `clinicalDiagnosisView`. The list is seeded once from the "data" extra in `initViews`. After that it changes in four ways: the delete button on a row, the drug selector result under request code 0x457, the diagnosis picker result under 0x1111, and the drug modifier result under 0x459. None of these touch the server. Only `savePrescription` sends anything, and only after it passes its two checks.

Nothing in the activity handles leaving the screen, so the system back key falls through to the default behaviour and finishes the activity. The result stays at its default, so the opener sees a cancelled result, and every in-memory edit is dropped with no warning. For example, a user opens an existing entry with itemIds [12, 30], deletes row 30 and picks a new diagnosis, then presses back out of habit. Today the activity finishes straight away, both changes are gone, and nothing hints that saving was needed. Since this screen is built to collect several edits before one save, the risk of this mistake is built in.

What I want is a flag that records whether the current state differs from what the screen opened with, and a back handler that asks the user when the flag is set. A plain boolean, `hasUnsavedChanges`, is enough here. A successful save always calls `finish()`, so the flag never has to be reset. A failed save leaves the edits in place, and the flag correctly stays set.

I considered an alternative. I could snapshot the serialized list and the diagnosis in `initViews` and compare them again on back press. That would also catch an add followed by a delete that cancel each other out. But the rows that come back from the selector and the modifier are fresh objects parsed from strings, and their serialized form could differ from the seeded rows in ways the user never intended, such as extra fields the other screens fill in. A whole-state comparison would then report changes nobody made, or, worse, hide real ones behind small formatting differences. Setting the flag at each mutation point, and only when that point really changed something, is easier to reason about and matches how the code is already organised: one block per source of change.

For the delete listener, `details.remove(data)` returns whether the object was present. I set the flag only when it returns true, so a stale listener on a row that is already gone does not mark the screen dirty.

For the selector result, the flag is set when a row is actually removed inside the scan for a `deleteIds` entry, and when a parsed `drug` is appended. A result with neither extra only redraws today, and it will still leave the flag alone. So opening the selector and backing out with an OK but empty result causes no prompt.

For the diagnosis picker, I compare the text shown before with the returned "tag_params" value. A null return is treated as an empty string, because `setText(null)` shows nothing. Picking "感冒" when "感冒" is already shown leaves the flag false. Picking a different text sets it. The picker receives the current text as its starting value, so returning it unchanged should be common, and this avoids a needless prompt in that case.

The modifier result needs the same care. The loop that finds the row with the same itemId removes it and records its index. I also keep the string form of the removed row. If nothing matched and the drug is appended, that is always a change. If something matched, I set the flag only when the returned drug's string differs from the removed row's string. Because the modifier receives `String.valueOf(drug)` and parses it back, an untouched round trip should produce the same string, so opening "modify" and confirming without changes does not mark the screen dirty. If the strings differ only because of key order, the result is a harmless extra prompt, never lost data. The removal and index logic stay exactly as they are, and only the flag handling is added around them.

The prompt goes in an `onBackPressed` override. When the flag is false it calls `super.onBackPressed()`, so the base class behaviour is kept exactly as today. When the flag is true it shows an `AlertDialog` with three choices. "保存" runs `savePrescription`, which keeps its validation: a blank diagnosis or an empty list still shows its message and leaves the screen open, and a successful save still sets RESULT_OK and finishes. "放弃" calls `finish()`, which gives the same cancelled result the caller gets today. "取消" just closes the dialog. The texts follow the Chinese strings already used for messages in this class. I use `android.app.AlertDialog` from the platform, which needs one new import next to `android.app.Activity`. That avoids depending on any support library the file does not already use.

The title bar is created with `setTitleBar(..., true)`, and its back arrow is probably wired by the base class. It still has to be checked whether that arrow goes through `onBackPressed` or calls `finish()` directly. If it calls `finish()`, the arrow will bypass the prompt, and that would need a follow-up in the base class rather than here. I am keeping this change inside the file.

Callers are not affected. The fragment and the detail activity both start this screen with an intent, and probably wait for a result. They still get RESULT_OK after a save and the default cancelled result otherwise. No request parameter, endpoint name or JSON field sent to the server changes. The header comment of the file gains one sentence about the prompt, so it keeps describing the screen accurately.

Edge cases: a brand-new entry where the user only opens and closes the screen gets no prompt. Deleting every row and then pressing back prompts, and choosing save there shows "请添加药品" and keeps the screen open, which is right. Pressing back again while the dialog is up only dismisses the dialog.

A test should pin down several behaviours. The first is that a fresh screen finishes on back with no dialog. The next is that deleting a row, appending a selector drug, or changing the diagnosis text each cause the dialog. After that, returning the same diagnosis text, or returning an unchanged drug from the modifier, does not cause it. Finally, "放弃" finishes with a cancelled result, and "保存" with valid data produces RESULT_OK.

@@ -5,10 +5,12 @@
  * diagnosis, adding drugs and modifying a drug each open another screen, and onActivityResult
  * merges their results into details before redrawing. Deleting a row edits details directly.
  * Saving checks the input, sends the whole list as JSON and returns RESULT_OK to the caller.
+ * Leaving with edits that were never saved asks whether to save, discard or keep editing.
  */
 package com.sytenia.crm.doctor.mypharmacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,13 @@
      * fetched, and all edits stay local until saved.
      */
     private List<JSONObject> details = new ArrayList<>();
+
+    /**
+     * Becomes true once a row or the diagnosis really differs from what the screen was opened
+     * with, and is checked when the user leaves. It is never reset, because a successful save
+     * finishes the screen and a failed save keeps the edits.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected int getLayoutId() {
@@ -156,7 +165,9 @@
         delete.setOnClickListener(view -> {
             // JSONObject does not override equals, so this removes exactly this row object.
             // Nothing reaches the server until save.
-            details.remove(data);
+            if (details.remove(data)) {
+                hasUnsavedChanges = true;
+            }
             refreshAdapter();
         });
     }
@@ -169,6 +180,34 @@
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
         return PullToRefreshBase.Mode.DISABLED;
+    }
+
+    /**
+     * Without edits this behaves exactly like the base class. With unsaved edits the user is
+     * asked first, so a stray back press does not silently drop the work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through savePrescription, so its checks still apply and the screen only
+     * closes when the server accepts the entry. Discarding finishes without a result, as a plain
+     * back press does when nothing changed.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> savePrescription())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -212,6 +251,7 @@
                         for(int i = details.size() - 1; i >= 0 ; i--) {
                             if(JsonUtil.getInt(details.get(i), "itemId") == id) {
                                 details.remove(i);
+                                hasUnsavedChanges = true;
                                 break;
                             }
                         }
@@ -222,10 +262,16 @@
             JSONObject selectedDrug = JsonUtil.parseObject(drugJson);
             if (selectedDrug != null) {
                 details.add(selectedDrug);
+                hasUnsavedChanges = true;
             }
             refreshAdapter();
         } else if (requestCode == 0x1111 && resultCode == Activity.RESULT_OK && data != null) {
             String str = data.getStringExtra("tag_params");
+            // Returning the text that is already shown is not an edit.
+            String previous = clinicalDiagnosisView.getText().toString();
+            if (!previous.equals(str == null ? "" : str)) {
+                hasUnsavedChanges = true;
+            }
             clinicalDiagnosisView.setText(str);
         } else if (requestCode == 0x459 && resultCode == Activity.RESULT_OK && data != null) {
             String drugJson = data.getStringExtra("drug");
@@ -235,18 +281,26 @@
                 // index keeps the position of the removed match so the new drug goes where the old
                 // row was. For example, with itemIds [12, 30, 45], a returned drug with itemId 30
                 // removes index 1 and is inserted back at index 1. With no match it is appended.
+                // removedJson keeps the replaced row as text so an unchanged round trip through
+                // the modifier is not counted as an edit.
                 int index = -1;
+                String removedJson = null;
                 for (int i = 0; i < details.size(); i++) {
                     int id2 = JsonUtil.getInt(details.get(i), "itemId");
                     if (itemId == id2) {
+                        removedJson = String.valueOf(details.get(i));
                         details.remove(i);
                         index = i;
                     }
                 }
                 if (index == -1) {
                     details.add(selectedDrug);
+                    hasUnsavedChanges = true;
                 } else {
                     details.add(index, selectedDrug);
+                    if (!String.valueOf(selectedDrug).equals(removedJson)) {
+                        hasUnsavedChanges = true;
+                    }
                 }
                 refreshAdapter();
             }
